The print width the service reports is always 512 dots, whatever paper is loaded, although the class already names widths of 384, 400, 576 and 832 dots. An application using narrower or wider paper has no way to say so, and anything sized from the reported width is then wrong for that paper. Let the application choose one of the named widths, with those names usable from its own package. A width that is not among them should be refused, visibly to the caller, and change nothing. Until a choice is made, and again after a disconnect, the width stays 512.

getMaxWidth has one statement, and it returns MAX_WIDTH_3INCH, which is 512. No field stands behind it, so the answer does not depend on the paper, on the connection or on anything the application has said. The class does know other widths: MAX_WIDTH_3INCH_203DPI is 576, MAX_WIDTH_4INCH is 832, MAX_WIDTH_2INCH is 384 and MAX_WIDTH_400DOT is 400. The vocabulary for different paper exists, but the getter only ever gives one word of it.

The practical effect falls on whoever lays out content from that number. With 384-dot paper loaded, a caller that trusts 512 plans 128 dots that have nowhere to go. With 576 dots available, the same caller leaves 64 unused. Bitmap scaling is probably the main consumer, since that is where a width in dots matters most, though I still have to check who reads the getter. Either way the cause is here: the value is a fixed return where it ought to be a setting.

The shape I want is the one the code page already has: a private field holding the current value, a getter that reports it, and a public method that changes it. So I add mMaxWidth beside mPrinterModel, initialised to the same 512, and have getMaxWidth return it. A caller who never touches the new method gets exactly the number it gets today, which matters because the getter is public and its result may already be baked into layouts.

Deriving the width from the printer model is tempting, because the model is also kept in this class. I decide against it. The field comment says the model stays 0 until a name is accepted, and MODEL_T_3II is the only model constant declared next to the widths, so a mapping from it would again produce a single answer. The paper in use is something the application knows, so the application should be the one to state it.

I also do not want a setter that takes any integer. A width of 0 or a negative one would go straight into size calculations, and 500 may look plausible while matching none of the widths the class names. setMaxWidth therefore compares its argument with the five named values and returns a boolean. On a match it stores the width and returns true; otherwise it returns false and leaves the current choice alone. A return value suits this better than an exception, since an unsuitable width from a settings screen is an ordinary outcome that the caller can handle on the spot.

The named widths are package-private at present, which means an application class in another package cannot write MAX_WIDTH_2INCH and would have to repeat the bare number 384. Making the five constants public solves that and is compatible with every existing use, because it only widens access. MODEL_T_3II stays as it is, since choosing a width does not involve it. The list of accepted widths is a private array, so nobody outside can alter its contents.

Some values make the difference concrete. Today getMaxWidth gives 512 in every situation. Under the new code, setMaxWidth(384) returns true and getMaxWidth then gives 384. A following setMaxWidth(500) finds no equal entry, returns false, and getMaxWidth still gives 384. After disconnect it gives 512 again. For an application that never calls the setter, each of those readings would be 512, just as now.

The reset on disconnect deserves a reason. That method already puts mCodePage back to -1 and initialises the handler so that a later connection starts without leftover state, and the next connection may be to a printer with other paper. Keeping the width would make it the one setting there that leaks across. The cost is that an application has to choose its width again after each disconnect. PrinterHandler also calls disconnect on the service itself, so the default can return without the application having asked for the disconnect. I state the rule in the comments on the field and the getter, so it does not come as a surprise.

Choosing a width sends nothing to the printer; it only changes what the service reports. I say so in the method's comment, because someone could otherwise expect the device to be reconfigured. It also means a width can be chosen before connecting. The comment at the top of the file lists what is kept here, and it has to mention the print width too, as does the comment in disconnect about what is reset.

A test should pin the default of 512, acceptance of each of the five widths with the getter following, and refusal of a neighbour such as 511 or 513 as well as 0 and a negative value, with the previous choice intact. It should also choose 832, disconnect, and expect 512. That last case is the one most easily lost later, because it depends on a single assignment in a method whose main business is closing the connection.

@@ -2,8 +2,9 @@
  * Front end for one printer connection. It builds the PrinterHandler and the ConnectivityManager,
  * forwards connect, discovery and disconnect, and turns action codes into command bytes. Requests
  * that expect a reply set the handler's current process before writing, so the reply is decoded
- * for that request. The code page and model are kept here, the model being set by PrinterHandler
- * from the model-name reply, and the given hash code tags every message sent to the application.
+ * for that request. The code page, model and print width are kept here, the model being set by
+ * PrinterHandler from the model-name reply and the print width by the application. The given hash
+ * code tags every message sent to the application.
  */
 package com.zenveren.thermalprinter.service;
 
@@ -52,13 +53,31 @@
      */
     private int mPrinterModel;
 
+    /**
+     * Print width in dots; setMaxWidth changes it, and disconnect restores the default.
+     */
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+
     private static final String T_3II_NAME = "T-3II";
     static final int MODEL_T_3II = 8432;
-    static final int MAX_WIDTH_3INCH = 512;
-    static final int MAX_WIDTH_3INCH_203DPI = 576;
-    static final int MAX_WIDTH_4INCH = 832;
-    static final int MAX_WIDTH_2INCH = 384;
-    static final int MAX_WIDTH_400DOT = 400;
+    // Print widths in dots, public so that an application can pass them to setMaxWidth.
+    public static final int MAX_WIDTH_3INCH = 512;
+    public static final int MAX_WIDTH_3INCH_203DPI = 576;
+    public static final int MAX_WIDTH_4INCH = 832;
+    public static final int MAX_WIDTH_2INCH = 384;
+    public static final int MAX_WIDTH_400DOT = 400;
+
+    private static final int DEFAULT_MAX_WIDTH = MAX_WIDTH_3INCH;
+    /**
+     * The only widths setMaxWidth accepts.
+     */
+    private static final int[] SUPPORTED_MAX_WIDTHS = {
+            MAX_WIDTH_2INCH,
+            MAX_WIDTH_400DOT,
+            MAX_WIDTH_3INCH,
+            MAX_WIDTH_3INCH_203DPI,
+            MAX_WIDTH_4INCH
+    };
 
 
     public ServiceManager(int printerObjectHashCode, Context context, Handler handler, Looper mainLooper) {
@@ -106,9 +125,10 @@
     }
 
     public void disconnect() {
-        // Resets the code page and the handler's process and status baseline before closing, so a
-        // later connection starts without leftover state.
+        // Resets the code page, the print width and the handler's process and status baseline
+        // before closing, so a later connection starts without leftover state.
         mCodePage = -1;
+        mMaxWidth = DEFAULT_MAX_WIDTH;
         mPrinterHandler.initialize();
         mConnectivityManager.disconnect();
     }
@@ -121,8 +141,32 @@
         return 24;
     }
 
+    /**
+     * Print width in dots: MAX_WIDTH_3INCH, unless setMaxWidth has chosen another one since the
+     * last disconnect.
+     */
     public int getMaxWidth() {
-        return MAX_WIDTH_3INCH;
+        return mMaxWidth;
+    }
+
+    /**
+     * Chooses the print width for the paper in use. Nothing is sent to the printer; only the value
+     * reported by getMaxWidth changes.
+     *
+     * @param maxWidth one of the MAX_WIDTH constants of this class
+     * @return false if the width is not one of them, in which case the current width is kept
+     */
+    public boolean setMaxWidth(int maxWidth) {
+        boolean isSupportedWidth = false;
+
+        for (int width : SUPPORTED_MAX_WIDTHS) {
+            if (width == maxWidth) {
+                mMaxWidth = maxWidth;
+                isSupportedWidth = true;
+                break;
+            }
+        }
+        return isSupportedWidth;
     }
 
     /**
